A membership tab can end up disagreeing with what it was told. Asking valueOf for a selected tab with a tag outside the three known ones gives back an unselected tab. Changing the tag of an existing tab leaves the previous tag's title and subtitle in place, so it shows the wrong membership.

The requested selection should hold for every tag. Standard texts should follow a tag change, including on a tab that was blank because its tag had none, and go back to null for an unknown tag. Texts a caller chose must survive.

A tab carries four things that ought to agree: a tag, two texts and a selection flag. Today there are two ways to pull them apart, and both come from the tag being handled separately from the rest. I treat them as one problem, because each leaves an object whose state contradicts the last thing the caller asked of it.

The first is in valueOf. The tag is stored before the switch, but selected is only assigned inside the BARTER, FLOW and ALLIANCE cases, three times with the same right-hand side. When no case matches, the isSelected argument is dropped. With valueOf(0x444, true) the result has tag 0x444, null texts and selected false. The comment above the method even describes this, but nothing about an unknown tag makes the selection meaningless. Missing texts are understandable, since there is no wording to give; a lost boolean is not.

The second is in setTag, which only stores the new int. Take a tab from valueOf(FLOW, true): its title is "VIP版" and its subtitle is "引流工具". After setTag(ALLIANCE) the tag is 0x333, yet both texts are still those of FLOW. The tab adapter draws the title, the subtitle and the selected state, so a tab in that condition would show one membership while its tag says another.

For valueOf the remedy is to assign selected once, next to the tag and ahead of the switch, and leave the cases with only the texts. For the three known tags the outcome is the same as before, because each case assigned exactly that value. For 0x444 with true the flag is now true, and the texts remain null. I considered a default case that repeats the assignment, but a fourth copy would invite the same slip when another case arrives.

For setTag the simplest idea is to overwrite both texts with those of the new tag. I reject it because setTitle and setSubTitle exist, and the constructor takes any texts at all. Someone who sets a title of their own and then the tag would lose the title without warning. So the rule has to be narrower: a text moves only if it is still the standard one for the tag the tab is leaving.

Within this class the standard texts live only in the switch, and I want to keep it that way. setTag can ask valueOf for the old tag and for the new one, then compare and copy. That costs two small short-lived objects per call, which hardly matters for a handful of tabs, and it avoids a second table of wording that could drift from the first. There is no recursion to worry about, since valueOf writes the tag field directly and does not go through the setter. The old tag has to be read before the field is overwritten, so the store comes last.

With that rule, the FLOW tab moved to ALLIANCE gets "商盟版" and "商家联盟", stays selected and has tag 0x333. If the caller first calls setTitle("体验版") on the FLOW tab, the title does not equal "VIP版", so it stays, while the subtitle still equals the FLOW one and changes to "商家联盟". Judging the two texts separately seems right to me, because a caller may well replace just one of them.

Null needs a decision. An unknown tag has null as its standard text, so a comparison that tolerates null makes the rule uniform. A tab from the empty constructor has tag 0 and null texts; calling setTag(FLOW) on it today leaves them null, and from now on it fills in the FLOW texts. Going the other way, FLOW to 0x444 clears standard texts to null, exactly what valueOf gives for 0x444. Both are visible differences, and both make setTag agree with valueOf. I write the comparison by hand as a small private helper, because java.util.Objects depends on the Android API level and I would have to check the minimum this app supports.

One ambiguity remains. A caller who passes a text identical to the standard one cannot be told apart from one who never touched it, so that text moves along too. Remembering who set what would take extra flags and would treat equal-looking tabs differently. I prefer the plain rule and say so at the constructor and at the two text setters, where someone would wonder about it.

Existing callers should be unaffected. UpgradeMemberChooseActivity builds its two tabs through the four-argument constructor with 273 and 546, which are the BARTER and FLOW values, and that constructor's behaviour does not change. Callers of setTag elsewhere still have to be checked; one that sets the tag and then both texts ends up with its own texts as before. The wording around the constants and the class description also needs to mention that setTag now knows the standard texts.

A test should pin down valueOf(0x444, true) being selected with null texts, and each known tag with both values of the flag. For setTag it should cover a move between two known tags, a move from and to an unknown tag, a custom title kept while a standard subtitle follows, and setting the same tag again, which must change nothing. It should also assert that selected survives each of those moves, since the setter has no business with it.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership upgrade tab: title, subtitle, tag and selection flag. valueOf fills the
- * texts from one of three tag constants, and setSelected can flip the flag later.
+ * texts from one of three tag constants, setTag moves those texts along with the tag, and
+ * setSelected can flip the flag later.
  */
 package com.brarino.ren.data.bean;
 
@@ -10,8 +11,9 @@
 public class UpgradeMemberTab {
 
     /**
-     * These three values are the only tags valueOf recognises; they are plain ints, so the setters
-     * and constructor accept any other int as well.
+     * These three values are the only tags with standard texts, which valueOf and setTag fill in;
+     * they are plain ints, so the setters and constructor accept any other int as well, and such a
+     * tag has null as its standard title and subtitle.
      */
     public static final int BARTER = 0x111;
     public static final int FLOW = 0x222;
@@ -34,6 +36,10 @@
         // empty
     }
 
+    /**
+     * The texts are taken as given, whatever the tag. Those that equal the standard texts of the tag
+     * are treated as standard by a later setTag.
+     */
     public UpgradeMemberTab(String title, String subTitle, @MemberTabTag int tag, boolean selected) {
         this.title = title;
         this.tag = tag;
@@ -42,28 +48,26 @@
     }
 
     /**
-     * For an unknown tag no case matches: the tag is kept, title and subTitle stay null, and
-     * selected stays false whatever isSelected says. For example, valueOf(0x444, true) yields an
-     * unselected tab with no text.
+     * The tag and the selection are taken over for every tag. For an unknown tag no case matches, so
+     * title and subTitle stay null. For example, valueOf(0x444, true) yields a selected tab with no
+     * text.
      */
     public static UpgradeMemberTab valueOf(int tag, boolean isSelected) {
         UpgradeMemberTab tab = new UpgradeMemberTab();
         tab.tag = tag;
+        tab.selected = isSelected;
         switch (tag) {
             case BARTER:
                 tab.title = "旗舰版";
                 tab.subTitle = "BOSS卖商城 & 引流工具";
-                tab.selected = isSelected;
                 break;
             case FLOW:
                 tab.title = "VIP版";
                 tab.subTitle = "引流工具";
-                tab.selected = isSelected;
                 break;
             case ALLIANCE:
                 tab.title = "商盟版";
                 tab.subTitle = "商家联盟";
-                tab.selected = isSelected;
                 break;
         }
         return tab;
@@ -89,14 +93,39 @@
         return title;
     }
 
+    /**
+     * A subtitle set here survives a later setTag, unless it equals the standard one of the tag the
+     * tab has at that time.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Moves the tab to another tag. A text that is still the standard one of the old tag becomes the
+     * standard one of the new tag, which is null for an unknown tag; any other text was chosen by the
+     * caller and is kept. Title and subtitle are judged separately, and selected does not change.
+     */
     public void setTag(int tag) {
+        UpgradeMemberTab before = valueOf(this.tag, selected);
+        UpgradeMemberTab after = valueOf(tag, selected);
+        if (sameText(title, before.title)) {
+            title = after.title;
+        }
+        if (sameText(subTitle, before.subTitle)) {
+            subTitle = after.subTitle;
+        }
         this.tag = tag;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A title set here survives a later setTag, unless it equals the standard one of the tag the tab
+     * has at that time.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
